Every request for a collexion's auto-follow state goes to the server, even when that state was synced and stored moments earlier. A screen that is reopened often repeats the same call for an answer it already holds. Let a caller state how old the stored state may be, and skip the server request when the last recorded sync is more recent than that. A skipped request should still end as a successful load, with observers told. If no state is actually stored for the collexion, the request must go out regardless. Existing callers of `fetch` should see no difference.

Today `fetch` has one condition: `BannerStateStore` has to accept the move of the collexions URI to state 1. Once it does, a `GetAutofollowStateTask` is built and either run directly or submitted, and `doInBackground` goes straight to building a client. Nothing on that path asks how long ago the same collexion was last synced. Yet the class comment says that a successful load updates a sync-timestamp table in the same transaction as the row, so the information needed to answer that question is already being saved.

I want the age limit to be the caller's choice, because only the caller knows how fresh its screen has to be. A fixed limit inside `fetch` would silently change `BannerResultCallback`, which calls it with a context, a task runner, an account id and a collexion id and today gets a request whenever the state store agrees. So `fetch` keeps its signature and passes a limit of 0 to a new entry point, `fetchIfOlderThan`, and a limit of 0 or less means that the stored data is not even looked at. That keeps the existing path free of an extra query.

The check could sit in `fetchIfOlderThan` itself, before the state moves to 1, which would avoid the round trip through the states. But that method runs on whatever thread the caller is on, probably the main one, and the check needs a database query. I prefer to do it at the top of `doInBackground`, where the task already does its slow work, and before the client is built, so a skipped request costs one query and little else.

Placing it there has a consequence: by then the URI is already in state 1. `EditorLoaderCallbacks` compares the state with 1, so a task that returned quietly would leave that code believing a load is still running. The skip branch therefore has to finish as a successful load does, by setting state 3 and then notifying the collexions URI. No row has changed in that case, but the state has, and observers probably look at it again only when they are notified. The result is `new TaskResult(true)`, since the caller does have usable data.

The sync time alone is not enough evidence. It is recorded even when `cxns` has no row for the collexion, in which case the fetched state was never kept. If a row appeared later, a recent timestamp would wrongly suppress the request that should fill it in. `hasRecentState` therefore joins the timestamp table to `cxns` and demands a non-null `auto_follow_state`. A null can also mean that the server sent no state, and asking again is the safe reading there; the cost is one request, which is what happens today anyway.

The clock needs some care as well, because the recorded time is wall-clock time. If the device clock is set back, the computed age turns negative, and a plain "less than the limit" test would treat the row as fresh until the clock caught up. I require the age to be at least 0, so such a row is simply fetched again.

Take a limit of 600000 milliseconds and a collexion with a stored state synced 120000 milliseconds ago. Under the present lines the task builds its client and goes to the server. Under the new ones `hasRecentState` computes an age of about 120000, returns true, and the task ends in state 3 without a client. With an age of exactly 600000 the strict comparison fails and the request goes out. With the same 120000 age but a plain `fetch`, the limit is 0, the query is skipped and the request is made as before.

Tests should pin down those three cases, plus a recent timestamp with no matching `cxns` row, one with a null state, and one lying in the future, all of which must reach the server. The skip case should also assert that the state ends at 3 and that an observer on the collexions URI is called. A null `connectionId` still throws in the constructor, on both entry points, so that check stays where it is.

@@ -4,12 +4,14 @@
  * starts a task only if that succeeds, running it directly when no TaskManager is given. On
  * success doInBackground updates the row and a sync-timestamp table inside one transaction, then
  * sets state 3 and notifies the collexions URI's observers. On failure it sets state 2 and writes
- * nothing.
+ * nothing. fetchIfOlderThan starts the same task with an age limit: if the stored state was synced
+ * more recently than that, the task sets state 3 and notifies without making a request.
  */
 package com.google.android.libraries.social.collexions.impl.async;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -32,10 +34,12 @@
 public final class GetAutofollowStateTask extends RpcTask2 {
   private final int accountId;
   private final String connectionId;
+  private final long maxAgeMillis;
 
-  private GetAutofollowStateTask(int accountId, String connectionId) {
+  private GetAutofollowStateTask(int accountId, String connectionId, long maxAgeMillis) {
     super("GetAutofollowStateTask");
     this.accountId = accountId;
+    this.maxAgeMillis = maxAgeMillis;
     // A null connectionId throws here, before the task can be queued.
     connectionId.getClass();
     this.connectionId = connectionId;
@@ -47,12 +51,19 @@
   }
 
   public static void fetch(Context context, TaskManager taskManager, int accountId, String connectionId) {
+    fetchIfOlderThan(context, taskManager, accountId, connectionId, 0);
+  }
+
+  // Like fetch, but makes no request if the stored state was synced less than maxAgeMillis ago.
+  // A maxAgeMillis of 0 or less never skips the request.
+  public static void fetchIfOlderThan(
+      Context context, TaskManager taskManager, int accountId, String connectionId, long maxAgeMillis) {
     BannerStateStore stateStore = ComponentRegistry.get(context, BannerStateStore.class);
     // A false return means the store did not take the transition, so no request is made.
     if (!stateStore.updateState(getCxnsUri(context), 1)) {
       return;
     }
-    GetAutofollowStateTask task = new GetAutofollowStateTask(accountId, connectionId);
+    GetAutofollowStateTask task = new GetAutofollowStateTask(accountId, connectionId, maxAgeMillis);
     if (taskManager == null) {
       TaskManager.runTask(context, task);
     } else {
@@ -60,8 +71,35 @@
     }
   }
 
+  private boolean hasRecentState(Context context) {
+    SQLiteDatabase database = DatabaseProvider.getDatabase(context, this.accountId);
+    // A sync time is recorded even when cxns has no row for the collexion, so it only counts if
+    // the row exists and holds a state.
+    Cursor cursor = database.rawQuery(
+        "SELECT t.sync_timestamp FROM cxns_autofollow_sync_timestamps t"
+            + " JOIN cxns c ON c.cxn_id = t.cxn_id"
+            + " WHERE t.cxn_id=? AND c.auto_follow_state IS NOT NULL",
+        new String[]{this.connectionId});
+    try {
+      if (!cursor.moveToFirst()) {
+        return false;
+      }
+      // A negative age means the clock was set back, so the sync time is not trusted.
+      long age = System.currentTimeMillis() - cursor.getLong(0);
+      return age >= 0 && age < this.maxAgeMillis;
+    } finally {
+      cursor.close();
+    }
+  }
+
   @Override
   public final TaskResult doInBackground(Context context) {
+    if (this.maxAgeMillis > 0 && hasRecentState(context)) {
+      // No row changes here, but the state has to leave 1 and observers have to learn of it.
+      ComponentRegistry.get(context, BannerStateStore.class).updateState(getCxnsUri(context), 3);
+      context.getContentResolver().notifyChange(getCxnsUri(context), null);
+      return new TaskResult(true);
+    }
     ClientBuilder clientBuilder = ClientFactory.newBuilder();
     clientBuilder.setAccount(context, this.accountId);
     ClientFactory clientFactory = clientBuilder.build();
